The toolbar test reads intents one at a time from Robolectric's list and assumes each one belongs to the tap just before it, but nothing checks that. Suppose History opens something on start-up, or a button starts two screens, or starts none. The checks then read the wrong intent, or a null one, and fail in a confusing place or pass by accident. The back button is said to start nothing, yet that is never asserted. I want the test to prove that each toolbar tap starts exactly one screen, and that start-up and the back button start none.

The first test builds a History screen with setup() and waits half a second for its loading. It then taps the events, QR and location buttons in turn. After each tap it calls getNextStartedActivity on the application's shadow and compares the component class name. The header comment says each check reads the intent of the tap just before it. That holds only if every tap starts exactly one activity and the screen's own start-up starts none. Neither condition is checked.

This matters because getNextStartedActivity pops one intent off a queue. Suppose History's start-up starts an activity X. The events check then reads X and fails with a class-name mismatch that points at the events button, which is misleading. Suppose instead the events button starts two intents. The events check passes on the first, and the QR check reads the second and blames the QR button. If a tap starts nothing, the call returns null and the test dies with a NullPointerException on getComponent rather than a readable message. The second test is weaker still. Its comment says the back button starts nothing, but it only asserts isFinishing. A back button that also opened LocationFinder would pass today.

My approach is a small private helper in the test class. It taps the view with the given id and pulls the next started intent. It asserts that the intent is not null, with a message saying the tap started no activity. It then asserts that the following getNextStartedActivity is null, with a message saying the tap started more than one. Finally it returns the single intent. The three button checks in the first test then go through this helper. The events check keeps its class-name assertion and its museumID extra check unchanged. The QR and location checks keep their exact class-name assertions. The isFinishing assertion after the location tap stays where it is.

I could instead peek at the queue with a separate method. Calling getNextStartedActivity a second time and expecting null is enough, though. It uses exactly the call the file already makes, and when the result is null nothing has been consumed. When it is not null the test fails at that point anyway, so losing the intent does no harm.

Both tests also get a check right after the settle call. It asserts that getNextStartedActivity returns null, with a message saying History started an activity before any tap. That pins the starting state the queue reasoning depends on. It also guards the first helper call against a leftover intent from start-up. The back test then gets one more null assertion right after the back tap, so the existing comment is finally backed by a check. The isFinishing assertion stays, and the teardown through pause, stop and destroy is untouched.

Here are two examples. Suppose the back button ends up starting LocationFinder as well as finishing. Today backButtonLeaves passes. With the change it fails on "the back button started an activity". Now suppose History's loading starts some activity on start-up. Today the first test fails at the events assertEquals, comparing the events class name with the wrong class. With the change it fails earlier, on "History started an activity before any tap", which names the real cause. In the normal case each tap yields one intent and start-up yields none, so every assertion passes, and the outcome is the same as now.

The helper takes the Activity and an int resource id rather than a View. That keeps each call site a single expression, and findViewById for the three toolbar taps stays in one place. It uses the static touch import and the app field the class already has. Beyond that it needs only assertNotNull and assertNull from JUnit's Assert, which means two more static imports next to the existing ones.

The header comment also needs a sentence. It now describes a guarantee that the test enforces instead of assumes: each tap is checked to start exactly one activity and History's start-up none, so no check can read an intent left over from an earlier step. No assertion is removed or loosened. The events extra check, the class-name comparisons and both isFinishing checks all remain as they are.

One edge case remains. The pre-tap null check assumes that anything History starts on start-up is already queued by the time settle(500) returns. Since setup() runs create, start and resume synchronously, anything started in those callbacks is probably queued already. Work that finishes later could still slip past. The helper's "more than one" check would catch such an intent on the next tap, though, as long as a helper call still follows it.

@@ -2,14 +2,18 @@
  * Drives the shared top toolbar from a History screen under Robolectric, tapping each button with
  * MainScreenFixture.touch and reading the activity each tap starts from the application's shadow.
  * getNextStartedActivity takes one intent off Robolectric's list per call, so each check reads the
- * intent of the tap just before it. The location button must both start LocationFinder and finish
- * History, while the back button only finishes it.
+ * intent of the tap just before it. Each tap is also checked to start exactly one activity, and
+ * History's own start-up none, so no check can read an intent left over from an earlier step. The
+ * location button must both start LocationFinder and finish History, while the back button only
+ * finishes it and starts nothing.
  */
 package com.alnemex.app.HandlersAndHelpers;
 
 import static com.alnemex.app.MainScreen.MainScreenFixture.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,18 @@
         Activity a = history.get();
         // Gives the screen's loading half a second before the first tap.
         TestApi.settle(500);
+        // History's own start-up opens no other screen, so the first intent read below is the tap's.
+        assertNull("History started an activity before any tap", shadowOf(app).getNextStartedActivity());
 
-        touch(a.findViewById(R.id.upcomingEventButton));
-        Intent events = shadowOf(app).getNextStartedActivity();
+        Intent events = startedBy(a, R.id.upcomingEventButton);
         assertEquals(UpcomingEventsActivity.class.getName(), events.getComponent().getClassName());
         // Opened from History, the events screen is not tied to one museum, so no museumID extra
         // may be passed.
         assertFalse(events.hasExtra("museumID"));
 
-        touch(a.findViewById(R.id.qrScannerButton));
-        assertEquals(QrScanner.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(QrScanner.class.getName(), startedBy(a, R.id.qrScannerButton).getComponent().getClassName());
 
-        touch(a.findViewById(R.id.backToLocationButton));
-        assertEquals(LocationFinder.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocationFinder.class.getName(), startedBy(a, R.id.backToLocationButton).getComponent().getClassName());
         // Going back to the location screen also finishes History.
         assertTrue(a.isFinishing());
         // Takes the activity through the rest of its lifecycle so it is torn down before the next
@@ -76,10 +79,24 @@
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
         Activity a = history.get();
         TestApi.settle(500);
+        assertNull("History started an activity before any tap", shadowOf(app).getNextStartedActivity());
 
         // The back button starts nothing and only finishes the screen.
         touch(a.findViewById(R.id.backButton));
+        assertNull("the back button started an activity", shadowOf(app).getNextStartedActivity());
         assertTrue(a.isFinishing());
         history.pause().stop().destroy();
     }
+
+    /**
+     * Taps the view with the given id and returns the one activity the tap started. Fails if the
+     * tap started nothing or more than one activity, so a later check never reads a stale intent.
+     */
+    private Intent startedBy(Activity a, int id) {
+        touch(a.findViewById(id));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the button started no activity", started);
+        assertNull("tapping the button started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
